The volume slider shown for variants other than 0 and 1 always gets 30 of horizontal padding at start and end. Screens that embed it in narrower or wider containers cannot adjust that inset. The inset should be configurable per item, and existing items should look exactly as they do now.

In the default branch, the slider modifier comes from `androidx.compose.foundation.layout.b_2.j(fillWidth, start, 0.0F, end, 0.0F, 10)`, and `start` and `end` are both set from the literal 30. Nothing in the constructor can influence that value. Every caller of the slider variant therefore gets the same inset, whatever surrounds the item.

The simplest fit is to carry the inset as one more final field next to the five generic slots and `variant`. I add a constructor that takes it as a trailing float. The existing six-argument constructor then delegates to it with 30. The settings screen builds this item with six arguments and variant 2, and the list builder uses six arguments with variants 0 and 1. All of those keep compiling and keep the current inset. I considered reusing one of the `Object` slots, but all five are already cast to specific types in the default branch. A separate float field avoids another unchecked cast.

Variants 0 and 1 never read the new field. Their padding of 5 passed to `b_2.f` stays as it is, and I say so in the constructor's doc. A negative or NaN inset is not usable padding, so I reject it in the constructor with an IllegalArgumentException. The condition `!(sliderInset >= 0)` catches both cases, so a bad value fails when the item is built rather than later when `c` runs. The comment above the padding mentions 30 and must be updated to describe the field. A test should check that the six-argument constructor yields `sliderInset == 30` and that the seven-argument one stores what it is given. It should also check that -1f and Float.NaN throw.

For example, `new SwitchItemContent(ui, range, a, b, c, 2)` gives start = end = 30 today. With the delegating constructor it still gives 30. With a trailing 16f, the slider gets start = end = 16 and still has 0 at top and bottom. With a trailing -1f, construction throws instead of producing an invalid modifier.

@@ -24,6 +24,7 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    public final float sliderInset;
 
     /**
      * Callers must pass the types the chosen branch casts to: (List, Theme, MainViewModel,
@@ -31,7 +32,19 @@
      * other variants. A mismatch fails with ClassCastException only when c runs.
      */
     public SwitchItemContent(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
+        this(first, second, third, fourth, fifth, variant, 30);
+    }
+
+    /**
+     * Same as above, with the start and end padding of the volume slider shown for variants other
+     * than 0 and 1. Variants 0 and 1 ignore sliderInset. It must be non-negative.
+     */
+    public SwitchItemContent(Object first, Object second, Object third, Object fourth, Object fifth, int variant, float sliderInset) {
         super(3);
+        if (!(sliderInset >= 0)) {
+            throw new IllegalArgumentException("sliderInset must be non-negative: " + sliderInset);
+        }
+        this.sliderInset = sliderInset;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -102,12 +115,13 @@
                     }
                     I5.c_2 onValueChange = (I5.c_2) slot;
                     composer.r(false);
-                    // The slider range is fixed at 0.0..1.0, and the fill-width modifier gets 30
-                    // of padding at start and end and none at top or bottom.
+                    // The slider range is fixed at 0.0..1.0, and the fill-width modifier gets
+                    // sliderInset (30 unless given) of padding at start and end and none at top or
+                    // bottom.
                     O5.d_2 range = new O5.d_2(0.0F, 1.0F);
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     float start;
-                    float end = start = 30;
+                    float end = start = this.sliderInset;
                     c0.q_2 padded = androidx.compose.foundation.layout.b_2.j(fillWidth, start, 0.0F, end, 0.0F, 10);
                     // fourthState and fifthState are read with g() on each pass, so
                     // showVolumeSlider receives their current long values rather than the holders.
